Method lookup by name only searches a class and its superclasses, so a default method inherited from an interface, or one from a parent interface, is reported as missing. Such methods should be found too, with class methods still taking precedence and real misses failing as they do today.

findMethod asks KClass for a declared method and, on NoSuchMethodException, repeats the question on getSuperclass(). That path never touches interfaces. A class that inherits a default method without overriding it has no declared copy anywhere in its superclass chain, so the search runs past Object and ends in " No such method ! ". It is worse when KClass is itself an interface: its superclass is null straight away, so nothing declared on a parent interface can be reached.

I keep the recursion and add the interfaces as a fallback once the superclass search has failed. Because each level tries its superclass first, every class in the chain is asked before any interface, so any lookup that succeeds today returns the same Method. Class.getMethod would cover inherited interface methods, but only public ones, and this search deliberately includes private methods; mixing the two would give two sets of rules. Going through findMethod for each interface also covers parent interfaces and keeps the setAccessible call in one place.

Take ArrayList with "stream" and no parameters. Neither it nor its superclasses declare that method, so today the lookup throws. With the fallback, the search reaches Collection through the interfaces and returns its default method. ArrayList with "missing" still throws NoSuchMethodException with the same " No such method ! " text, because the exception from the superclass search is rethrown after the interfaces are exhausted.

The visible difference is that some lookups that used to throw now succeed, so it still has to be checked that no caller relies on that failure for an interface method. Static methods on interfaces match as well, since declared methods are not filtered here. An interface reachable by several routes may be searched more than once on a miss, which I accept for simplicity. Tests should pin down an inherited default method, a method from a parent interface, a superclass method winning over an interface one, and the unchanged failure. The class comment mentions only the class chain, so it needs to mention interfaces too.

@@ -3,7 +3,7 @@
  * horizontal clamping, drag range and describe(), while vertical clamping leaves the proposed top
  * unchanged. The statics wait on finished futures, read key events into compose key data, build a
  * Density, throw VerifyException with messages from A_2.formatMessage, and look up methods along
- * the class chain.
+ * the class chain and then in the interfaces of those classes.
  */
 package io.sentry.protocol;
 
@@ -131,13 +131,26 @@
       throw new NoSuchMethodException(" No such method ! ");
     }
     try {
-      // The search covers declared and private methods up the superclass chain; past Object the
-      // class is null, which produces the exception above.
+      // The search covers declared and private methods up the superclass chain, then the
+      // interfaces; past Object, or above an interface, the class is null, which produces the
+      // exception above.
       Method method = KClass.getDeclaredMethod(methodName, parameterTypes);
       method.setAccessible(true);
       return method;
     } catch (NoSuchMethodException e) {
-      return findMethod(KClass.getSuperclass(), methodName, parameterTypes);
+      try {
+        return findMethod(KClass.getSuperclass(), methodName, parameterTypes);
+      } catch (NoSuchMethodException notInherited) {
+        // No class in the chain declares the method, so it can only come from an interface.
+        for (Class parent : KClass.getInterfaces()) {
+          try {
+            return findMethod(parent, methodName, parameterTypes);
+          } catch (NoSuchMethodException ignored) {
+            // Try the next interface.
+          }
+        }
+        throw notInherited;
+      }
     }
   }
 }
